When Redis is not clustered, the connection ignores part of its configuration. With several hosts listed, the pool talks to whichever one a hash order happens to put first, not the first one configured. Without a password, the configured timeout is dropped. A username given without a password leaves no connection at all, and callers only see "jedis connection error". Cluster mode fails the same way for a username without a password. Both modes also break when no timeout is set. The connection should follow the configuration predictably in every one of these cases.

Pool mode builds its connection in initJedisPool from the jedis section of the loaded configuration. It gathers every configured node into a HashSet of HostAndPort. It then turns that set into an array and uses element 0 for the host and port. A HashSet has no defined iteration order, so which node comes first depends on how HostAndPort hashes. It does not depend on the order in the configuration. The comment above the set already admits this. Someone who lists a primary node first and a fallback second has no guarantee the primary is the one used.

The constructor choice has two more gaps. When both user and password are null, the pool is built as new JedisPool(gopc, host, port), so the timeout read a few lines earlier is never passed. The configured value only takes effect once a password exists. When a username is present but the password is null, no branch matches at all. The pool field stays null, and getJedis falls through to its NullPointerException "jedis connection error", which says nothing about the real cause.

initJedisCluster has the same structure. Its condition user != null && password != null also skips the username-only case. In that case cluster stays null and the caller again gets the vague NullPointerException. The timeout there is read into an Integer and passed to JedisCluster as an int. A configuration with no timeout therefore fails on unboxing. Inside the try block, the catch logs that failure, resets both fields to null, and leaves the caller with the same unhelpful exception. In pool mode, the password branches unbox the same Integer and throw straight out of getJedis.

Take a non-clustered configuration with username "app", no password, timeout 5000 and hosts a:7000 and b:7001. Today no pool is created, and every put or get throws the NullPointerException. After the fix, a warning notes that the username is ignored without a password. The pool then connects to a:7000, because it is listed first, with a timeout of 5000. With no username, no password and the same hosts, today the pool connects to either node with Jedis's own default timeout. After the fix it connects to a:7000 with 5000.

For host order I keep the set, so duplicates still collapse, but switch it to a LinkedHashSet. That keeps configuration order and changes nothing else about how the entries are gathered. Replacing it with a list would mean a different collection type only to get order, and the deduplication still seems worth having. In cluster mode the set is only a list of seed nodes and the client discovers the rest of the topology. Still, making that set a LinkedHashSet too means seeds are tried in the order written, and both modes treat the host list the same way. That needs java.util.LinkedHashSet in the imports. HashSet stays, because sget still builds its result with it.

For the missing timeout I add one small private helper. It reads the configured value and falls back to Protocol.DEFAULT_TIMEOUT from Jedis when the value is null. Both init methods call it, so a missing timeout means the library default in both modes and never an unboxing failure. This needs an import of redis.clients.jedis.Protocol. The existing comment in cluster mode still holds: the single value is passed as both the connection and the socket timeout.

For the credential branches I reorder the checks to test the password first. Without a password, the pool uses JedisPool(gopc, host, port, timeout), and the cluster keeps the constructor it already used for the no-credential case. With a password but no user, both use the password-only constructors as before. With both, they use the user and password constructors, also as before. A username without a password is meaningless for Redis authentication, since AUTH always needs a password. So I connect without authenticating and log a warning that the username is being ignored. The other option was to throw an IllegalArgumentException. In cluster mode the catch would swallow that and turn it back into the same vague NullPointerException. Connecting with a clear warning behaves the same in both modes and works against the unauthenticated server such a configuration most likely points at.

I look up the first host once and keep it in a local variable instead of building the array twice in each branch. That keeps the behaviour on an empty host list exactly as it is. The index-0 lookup still throws ArrayIndexOutOfBoundsException, and getJedis still passes it on. The comment stating this moves with the lookup. The comment claiming a username without a password leaves pool null becomes false and is replaced by one describing the new rule.

Outside these cases, results do not change. A configuration with both user and password, or with only a password and a timeout set, builds exactly the same pool or cluster as before. Clustered configurations with complete credentials are unaffected. The shutdown hook, the catch that resets both fields, and getJedis are untouched. In getJedis, the fallthrough NullPointerException stays reachable when the jedis section is missing or when cluster initialisation fails for another reason, so its comment stays accurate. Put, get and the queue and set operations never see the configuration directly and need nothing.

Callers that use a password node with an explicit timeout, or a cluster with a timeout, keep working unchanged. Two changes are visible to callers. First, a non-clustered setup without a password now honours its timeout. Second, a pool with several hosts now uses the first one listed. The second could surprise a deployment that happened to rely on the hash order. That order was never specified, so it is not a contract worth keeping.

A test should pin down three things. A username-only configuration against an unauthenticated node should now store and read back a value instead of throwing. A configuration whose first listed host is reachable and whose second is not should always work in pool mode, where today it depends on hashing. A configuration with no timeout should connect in both modes instead of failing on unboxing.

The existing authenticated and clustered round-trip tests should keep passing without change, since those paths build the same objects as before. A further check that a password-only pool still authenticates would guard the reordered branches against mixing up the password and user constructors.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -37,6 +38,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.commands.JedisCommands;
 
 /**
@@ -64,6 +66,16 @@
 	private IConfigureManage<ConfigureEntity> config;
 
 	/**
+	 * 读取配置的超时时间, 未配置时使用 jedis 默认超时时间
+	 * @param jedisConfig jedis 配置
+	 * @return 超时时间
+	 */
+	private static int timeoutOf(final JeidsConfigEntity jedisConfig){
+		final Integer timeout = jedisConfig.getTimeout();
+		return timeout == null ? Protocol.DEFAULT_TIMEOUT : timeout;
+	}
+
+	/**
 	 * 初始化连接池方式连接
 	 * @return 当前连接池对象
 	 */
@@ -86,11 +98,11 @@
 			final String password = config.getJedis().getPassword();
 			final String user = config.getJedis().getUsername();
 
-			// A HashSet is used here, but only one entry reaches the pool; which one depends on
-			// the set's iteration order when several hosts are listed.
-			final Set<HostAndPort> hostAndPort = new HashSet<>();
-
-			final Integer timeout = config.getJedis().getTimeout();
+			// Only one entry reaches the pool; the LinkedHashSet keeps the configured order, so
+			// the first host listed is the one used when several hosts are given.
+			final Set<HostAndPort> hostAndPort = new LinkedHashSet<>();
+
+			final int timeout = timeoutOf(jedisConfig);
 			config.getJedis().getCluster().forEach(host -> {
 				LOG.info("创建Redis连接: {}:{}",host.getIp(),host.getPort());
 				final String ip = host.getIp();
@@ -100,18 +112,21 @@
 				hostAndPort.add(entry);
 			});
 
-			// The pool constructor depends on which credentials exist; a username given without a
-			// password matches no branch and leaves pool null, so getJedis then throws.
-			if(user == null){
-				if(password == null){
-					// An empty host list makes the index 0 lookup throw
-					// ArrayIndexOutOfBoundsException, which getJedis passes on to the caller.
-					pool = new JedisPool(gopc, hostAndPort.toArray(new HostAndPort[0])[0].getHost(), hostAndPort.toArray(new HostAndPort[0])[0].getPort());
-				}else{
-					pool = new JedisPool(gopc, hostAndPort.toArray(new HostAndPort[0])[0].getHost(), hostAndPort.toArray(new HostAndPort[0])[0].getPort(), timeout, password);
-				}
-			}else if(user != null && password != null) {
-				pool = new JedisPool(gopc, hostAndPort.toArray(new HostAndPort[0])[0].getHost(), hostAndPort.toArray(new HostAndPort[0])[0].getPort(), timeout, user, password);
+			// An empty host list makes the index 0 lookup throw
+			// ArrayIndexOutOfBoundsException, which getJedis passes on to the caller.
+			final HostAndPort first = hostAndPort.toArray(new HostAndPort[0])[0];
+
+			// The configured timeout applies whatever credentials exist. Redis only authenticates
+			// with a password, so a username given without one is ignored with a warning.
+			if(password == null){
+				if(user != null){
+					LOG.warn("Redis 配置了用户名但未配置密码, 将不进行认证");
+				}
+				pool = new JedisPool(gopc, first.getHost(), first.getPort(), timeout);
+			}else if(user == null){
+				pool = new JedisPool(gopc, first.getHost(), first.getPort(), timeout, password);
+			}else{
+				pool = new JedisPool(gopc, first.getHost(), first.getPort(), timeout, user, password);
 			}
 		}
 		return pool;
@@ -134,7 +149,8 @@
 				gopc.setTestOnBorrow(config.getJedis().isTestOnBorrow());
 				gopc.setTestOnReturn(config.getJedis().isTestOnReturn());
 
-				final Set<HostAndPort> hostAndPort = new HashSet<>();
+				// Seed nodes keep the configured order.
+				final Set<HostAndPort> hostAndPort = new LinkedHashSet<>();
 				config.getJedis().getCluster().forEach(host -> {
 					LOG.info("创建Redis连接: {}:{}",host.getIp(),host.getPort());
 					final String ip = host.getIp();
@@ -145,17 +161,20 @@
 				});
 				// The one timeout value is passed as both the connection timeout and the socket
 				// timeout of the cluster client.
-				final Integer timeout = config.getJedis().getTimeout();
+				final int timeout = timeoutOf(jedisConfig);
 				final Integer maxAttempts = config.getJedis().getMaxAttempts();
 				final String password = config.getJedis().getPassword();
 				final String user = config.getJedis().getUsername();
-				if(user == null){
-					if(password == null){
-						cluster = new JedisCluster(hostAndPort, timeout, timeout, maxAttempts, gopc);
-					}else{
-						cluster = new JedisCluster(hostAndPort, timeout, timeout, maxAttempts, password, gopc);
+				// Redis only authenticates with a password, so a username given without one is
+				// ignored with a warning.
+				if(password == null){
+					if(user != null){
+						LOG.warn("Redis 配置了用户名但未配置密码, 将不进行认证");
 					}
-				}else if(user != null && password != null){
+					cluster = new JedisCluster(hostAndPort, timeout, timeout, maxAttempts, gopc);
+				}else if(user == null){
+					cluster = new JedisCluster(hostAndPort, timeout, timeout, maxAttempts, password, gopc);
+				}else{
 					cluster = new JedisCluster(hostAndPort, timeout, timeout, maxAttempts, user, password, null, gopc);
 				}
 
